A saved route always opens its schedule at the saved stop, and a saved route or stop search always opens with its saved filter. When that stop or filter no longer suits the user, the favorite offers no way to the whole route or the unfiltered list.

Let callers ask for the wider screen of a favorite: the schedule without the stop, the searches without the filter, everything else as stored. They should also be able to find out beforehand whether a favorite has anything to leave out, so the choice is offered only where it helps. Existing navigation must behave exactly as today.

The mapping from a favorite to a Screen is one-to-one at present: toNavigationRequest takes the entry and nothing else, and copies what was stored. For a RouteFavorite it always passes the boxed nativeStopId as the third argument of Screen.ScheduleDetail. For a RouteSearchFavorite it passes the stored filter to Screen.RoutesList, and for a StopSearchFavorite it passes the stored filter to Screen.StopsList along with mode and location. A caller has no say in any of this.

That is right for a plain tap on a favorite, but it leaves a gap. A filter saved a while ago may match little or nothing now, and a rider may want the whole route rather than the one stop. The information needed for the wider screen is already in the favorite; only the narrowing part has to be left out. Doing that in each caller would mean repeating the kind checks and the Screen constructor calls there, which is exactly the work this class exists to keep in one place.

I give toNavigationRequest a second form that takes a boolean, broadened, and let the existing one-argument form call it with false. The widget updater calls the one-argument form, so that signature has to stay and has to yield the same Screen. With false, every conditional picks the stored value, so the arguments reaching the constructors are those passed today. The null check on entry sits in the two-argument form, still inside a method called toNavigationRequest and still with the parameter name "entry", so a null entry is rejected as before.

I consider a separate method that builds only the broadened screens, and decide against it. It would need its own copy of the three branches, and for stop searches also the handling of the mode, including the IllegalArgumentException for an unknown one. Two copies of that drift apart easily. Another way is to take the finished Screen and strip it, but that depends on what Screen lets one read or copy, which I would have to check first. A flag inside the existing branches touches one argument in each of three places and leaves the rest of the flow alone.

What counts as narrowing needs a clear line. The stop id of a saved route and the filter of the two searches only cut down what the screen shows, so they go. The mode and location of a stop search stay, because they say which list the user saved; a nearby search without its filter should still be a nearby search, not a list of every stop. Directions and single stops have nothing of this sort: from and to are the trip itself, and stopIds identify the stop. For those kinds the flag simply has no effect, and kinds that reach the final return null keep getting null.

A concrete case: a RouteFavorite whose nativeStopId is 4711 gives ScheduleDetail with its route ids and an Integer of 4711 in third position today. The one-argument call still gives that. With broadened true, the route ids are the same and the third argument is null. The conditional has null on one side and an Integer on the other, so its type is Integer and nothing gets unboxed; there is no hidden null pointer there. That the present code boxes the id suggests the parameter is probably a nullable one, and its neighbours already receive null.

For the searches, take a RouteSearchFavorite with the filter "express". Today it becomes RoutesList with "express", and the default path keeps that; broadened, it becomes RoutesList with null. A StopSearchFavorite with the same filter keeps screenMode and location and only has null in second position. Writing the choice as a conditional against the stored field also gives the argument that field's type, so the same constructor is chosen as now. It still has to be checked that both list screens accept a null filter; a favorite saved without one would probably already arrive that way.

A caller that wants to show such an action needs to know when it makes sense, so I add canBroaden next to the mapping. It answers true for every RouteFavorite, since a stop id is always passed for that kind, and for the two searches only when filter is not null. Everything else is false. I keep the test to null and do not treat an empty filter as absent, because the mapping passes an empty one through as a real value and the two answers should agree on what is being left out.

The comments need care too. The file header speaks of both methods and lists their fallbacks, which stops being complete, so it names the third answer as well. The remark that filter and location pass through as stored is now true only without the flag, and the one about the boxed stop id needs the same qualification. The old method comment stays valid for the one-argument form, and the new form describes what the flag drops and what it keeps.

Tests should pin down that the one-argument call and a call with false give equal arguments for each kind, and that true nulls only the stop id or the filter. I would add a stop search with a location, to show that it survives, and one with an unknown mode, which must still throw IllegalArgumentException when broadened. For canBroaden the useful cases are a search with and without a filter, a route, and a kind such as directions that answers false.

@@ -1,7 +1,9 @@
 /*
  * Turns a favorite into two things used outside storage: a short type name and a Screen to
- * navigate to. Both methods test the concrete kind with instanceof in a fixed order and fall back
- * for kinds they don't handle: typeName returns "invalid" and toNavigationRequest returns null.
+ * navigate to. The Screen can also be had in a broadened form, without the stored stop or filter.
+ * The methods test the concrete kind with instanceof in a fixed order and fall back for kinds they
+ * don't handle: typeName returns "invalid", toNavigationRequest returns null and canBroaden
+ * returns false.
  * These names differ from the storage tags FavoriteParser uses; a DirectionsFavorite is "planner"
  * here but "directions" in JSON.
  */
@@ -57,17 +59,28 @@
      * filled from the favorite's stored fields, and the remaining arguments are null.
      */
     public static final Screen toNavigationRequest(Favorite entry) {
+        return toNavigationRequest(entry, false);
+    }
+
+    /**
+     * With broadened set, the stored fields that only narrow the screen are left out: the stop of a
+     * route and the filter of a route or stop search. The mode and location of a stop search are
+     * kept, and all other kinds give the same Screen either way.
+     */
+    public static final Screen toNavigationRequest(Favorite entry, boolean broadened) {
         Intrinsics.checkNotNullParameter(entry, "entry");
         if (entry instanceof DirectionsFavorite) {
             DirectionsFavorite favorite = (DirectionsFavorite) entry;
             return new Screen.Directions(favorite.from, favorite.to, null, null);
         } else if (entry instanceof RouteFavorite) {
             RouteFavorite routeFavorite = (RouteFavorite) entry;
-            // The stop id is boxed, and only route ids and stop id are given; the other detail
-            // arguments stay null.
-            return new Screen.ScheduleDetail(routeFavorite.nativeRouteIds, null, Integer.valueOf(routeFavorite.nativeStopId), null, null, null, null);
+            // The stop id is boxed so that it can be left out when broadened. Only route ids and
+            // stop id are given; the other detail arguments stay null.
+            Integer stopId = broadened ? null : Integer.valueOf(routeFavorite.nativeStopId);
+            return new Screen.ScheduleDetail(routeFavorite.nativeRouteIds, null, stopId, null, null, null, null);
         } else if (entry instanceof RouteSearchFavorite) {
-            return new Screen.RoutesList(((RouteSearchFavorite) entry).filter);
+            RouteSearchFavorite routeSearchFavorite = (RouteSearchFavorite) entry;
+            return new Screen.RoutesList(broadened ? null : routeSearchFavorite.filter);
         } else {
             if (entry instanceof StopFavorite) {
                 return new Screen.StopDetail(((StopFavorite) entry).stopIds, null);
@@ -84,10 +97,31 @@
                 } else {
                     throw new IllegalArgumentException("mode must be one of (all, nearby), but was " + mode);
                 }
-                // Filter and location pass through as stored; only the mode is normalized.
-                return new Screen.StopsList(screenMode, stopSearchFavorite.filter, stopSearchFavorite.location);
+                // The location passes through as stored, and so does the filter unless broadened;
+                // the mode is normalized either way.
+                return new Screen.StopsList(screenMode, broadened ? null : stopSearchFavorite.filter, stopSearchFavorite.location);
             }
             return null;
         }
     }
+
+    /**
+     * Tells whether the broadened Screen of a favorite leaves anything out. A route always has a
+     * stop to drop, a search only when a filter is stored. An empty filter counts as stored, since
+     * toNavigationRequest passes it on like any other.
+     */
+    public static final boolean canBroaden(Favorite entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+
+        if (entry instanceof RouteFavorite) {
+            return true;
+        }
+        if (entry instanceof RouteSearchFavorite) {
+            return ((RouteSearchFavorite) entry).filter != null;
+        }
+        if (entry instanceof StopSearchFavorite) {
+            return ((StopSearchFavorite) entry).filter != null;
+        }
+        return false;
+    }
 }
